The video screen loses the viewer's place. When the activity is recreated, for example by a rotation, the video plays again from the beginning, even if the viewer had paused it. Leaving for another app and coming back does not keep the place either. For a long video this means searching for the right spot every time.

Playback should halt while the screen is not in the foreground. On return or after recreation it should continue from about the same point. A video that was paused or had finished should stay stopped there. A first opening should still play from the start.

In the present code, playback is set up only in `afterCreate`: it finds the `VideoView`, attaches a `MediaController`, calls `setVideoURI` with the path from `APIs.bean`, and calls `start()`. The `savedInstanceState` parameter is available there, but these lines never read it. Every new instance of the activity therefore begins at position 0 and always plays. `BaseActivity` probably calls `afterCreate` from `onCreate`, which makes this the path taken after a rotation, unless the manifest handles configuration changes itself; that still has to be checked.

The background case has a different cause. When the activity is stopped, its window loses its surface, and `VideoView` then releases its `MediaPlayer`, including the position and the intention to play. When the surface comes back, the view loads the same URI again, but nothing tells it where to go or whether to play. The activity object has survived, so `afterCreate` does not run a second time. A solution that only restores from the `Bundle` would miss this case, so the activity has to remember the state itself and reapply it in `onResume`.

I keep two values in the activity: `playPosition`, which begins at 0, and `playing`, which begins as true. `onPause` is the right place to record them, because the surface is normally still alive there, whereas by `onStop` the player may already be gone. `onSaveInstanceState` runs after `onPause`, so it can simply write the two fields to the `Bundle`, and `afterCreate` reads them back. The `start()` call moves from `afterCreate` to `onResume`, which also follows the first creation, so one place starts playback in all cases. On a first opening the initial values give `seekTo(0)` and `start()`, which has the same effect as today.

Take a video that is playing at 42000 ms when the device is rotated. Under the present lines the new instance calls `setVideoURI` and `start()`, and the viewer is back at 0. Under the new lines `onPause` stores 42000 and true, both go through the `Bundle`, and `onResume` calls `seekTo(42000)` followed by `start()`. If the viewer had paused at 42000 ms before rotating, the present code still plays from 0. The new code stores false, seeks to 42000 and leaves the video stopped there. The seek has to come after `setVideoURI`, since that call resets any pending seek, and the order of `afterCreate` and `onResume` guarantees this.

The subtle case is a second interruption while the video is still loading. An unprepared `VideoView` reports a current position of 0 and `isPlaying` as false. If `onPause` copied those values blindly, two quick rotations would turn 42000 and true into 0 and false, and the viewer would lose the place and face a stopped video as well. `VideoView` reports a duration of -1 until it is prepared, so `isLoaded` tests for that, and `onPause` overwrites the fields only when it returns true. Testing for a position above 0 would be a weaker check, because a viewer may really have dragged the video back to the start.

`onPause` also calls `videoView.pause()`. Without it the video could run on behind a dialog-like activity while the recorded position stays behind. The consequence is that in multi-window mode the video halts when this activity is paused, which is acceptable for a screen that wants to keep the viewer's place. If the player survives such a short interruption, `isLoaded` is still true in `onResume`, and I skip the seek. `seekTo` may land on an earlier key frame, so an unnecessary seek could make the picture jump back.

Some limits remain. After a reload the video may continue slightly before the stored position, for the same key frame reason. A finished video comes back stopped at its end, and the viewer may have to press play twice to watch it again. A stream whose duration is unknown also reports -1, so its state is never recorded and it starts afresh as it does today; the entries here are probably ordinary files.

Callers are not affected. `SelfGlobalSearch` starts this screen through `APIs.actionStart`, and the view binding calls `onViewClicked`; both keep their signatures. `onBackPressed` still sets `RESULT_OK` and finishes. The two `Bundle` keys carry a prefix of their own, so that they are unlikely to collide with anything the base class may save.

A test should pin down recreation while playing at a known position, recreation while paused, and going to the background and returning without recreation. It should also recreate the activity twice before the video is prepared and expect the first stored position to survive. Positions should be compared with a tolerance, and a first launch without a `Bundle` should still play from 0.

@@ -3,6 +3,8 @@
  * object instead of the Intent. actionStart stores the bean and starts this screen for a result.
  * afterCreate reads the title and path from that same object, and onFavorite writes the status it
  * is given back into it, so whoever started the screen sees the change when it gets RESULT_OK.
+ * onPause halts the video and notes its position, and onResume goes on from there, also after the
+ * activity was recreated.
  */
 package com.example.cx.psofficialvisitor.activity.self
 
@@ -27,16 +29,26 @@
  * so that the list takes the favourite state from APIs.bean.
  */
 class VideoPlayActivity : BaseActivity() {
+    private lateinit var videoView: VideoView
+
+    // Where onResume continues, in milliseconds, and whether it plays or leaves the video stopped.
+    private var playPosition = 0
+    private var playing = true
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.tv_title).text = APIs.bean.materialName
-        val videoView = findViewById<VideoView>(R.id.video_view)
+        videoView = findViewById<VideoView>(R.id.video_view)
         videoView.setMediaController(MediaController(this))
         videoView.setVideoURI(Uri.parse(APIs.bean.materialPath))
-        videoView.start()
+        // Playback itself starts in onResume.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0)
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
         showCollection()
     }
 
@@ -59,9 +71,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A video that is still loaded stands where onPause left it and needs no seek.
+        if (!isLoaded()) videoView.seekTo(playPosition)
+        if (playing) videoView.start()
+    }
+
+    override fun onPause() {
+        // While loading, the view reports position 0 and not playing, so the earlier values stay.
+        if (isLoaded()) {
+            playPosition = videoView.currentPosition
+            playing = videoView.isPlaying
+        }
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_PLAYING, playing)
+    }
+
+    private fun isLoaded(): Boolean {
+        // VideoView reports a duration of -1 until its video is prepared.
+        return videoView.duration != -1
+    }
+
     override fun onBackPressed() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private companion object {
+        const val KEY_PLAY_POSITION = "video_play_position"
+        const val KEY_PLAYING = "video_play_playing"
     }
 
     object APIs {
